In the log options sheet, tapping the delete row erases the stored entry at once, and the sheet offers no way back. The row is a single large touch target, so one stray tap loses a log for good. The user should be asked to confirm first, in a prompt that names the entry about to go. Declining must leave both the entry and the sheet as they are. Accepting must delete and report exactly as happens today. If the sheet's view goes away while the question is open, the question should close with it and nothing should be deleted.

The click listener on optionDelete goes straight into a try block that does the whole job. As the header comment says, a click removes the entry under the app's internal files directory, dismisses the sheet and reopens the car logs screen. Nothing stands between the touch and the deletion. The sheet exists to offer this one action, so opening it is a weak form of consent, and a tap meant for something else costs the user a log.

I want a question between the tap and the work, and I want the work itself untouched. The existing block already decides what happens on success and on an exception, and neither outcome should change for somebody who accepts. So I keep that block as it stands, but bind it to a local function value, deleteEntry, instead of handing it to the row. The row's listener then only calls confirmDelete and passes deleteEntry along. Since the try and catch travel with the block, an exception during deletion still dismisses the sheet and goes to showError with 90 and the exception's localized message.

For the question itself I use the platform AlertDialog. A second tap on the same row would also work as a confirmation, but the row would have to change its label to explain itself, and a quick double tap would defeat it. An undo after deletion would mean keeping the file somewhere for a while, which is far more machinery than this sheet deserves. An alert is familiar, and both back and a touch outside it count as declining by default.

The wording needs some care, because a new sentence would need a new string resource, with its translations. I avoid that by making fileNameToDelete the title, next to the platform's delete icon, and by using the platform's own OK and Cancel labels, which are already localized. The prompt is terse, but it says which entry is concerned, and that is what the user needs to check. HistoryAdapter creates the sheet with the name to delete, so in normal use the title is filled.

Take an entry called trip.log. Under the present lines, one tap on the row runs the deletion block immediately. Under the new lines, the same tap opens an alert titled trip.log and the block has not run. Cancel closes the alert, and trip.log and the sheet both remain. OK runs the same block, with the same navigateToCarLogs call at its end.

The alert lives in its own window, so it needs an owner. I hold it in a deleteConfirmation field and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak the alert's window, and a later OK could run deleteEntry on a fragment that has lost its activity, where the cast to MainActivity in the catch branch fails as well. Dismissing an alert does not trigger its positive button, so this path deletes nothing. I do not reopen the question after recreation: the user can tap the row again, and losing an unanswered question is the safe direction for a destructive action.

The same field handles a fast double tap. If an alert is already showing, confirmDelete returns without building another, so two alerts cannot stack up and run the deletion twice. After a Cancel the old alert is no longer showing, so the next tap on the row gets a fresh one.

The header comment has to change too, since it says that a click removes the entry. A test should pin down that a tap alone leaves the file in place, that Cancel keeps both the file and the sheet, and that OK removes the file and reaches the car logs screen. It should also destroy the view with the alert open, then check that the alert is gone and the file still exists.

@@ -1,12 +1,15 @@
 /*
  * Deletes one stored log entry from a bottom sheet. onViewCreated restores the entry name, builds
  * CarPrefs over the host MainActivity, inflates include_option_logs into the frame and wires the
- * delete row. A click removes the entry under the app's internal files directory, then dismisses
- * the sheet, confirms and reopens the car logs screen. Any exception instead dismisses the sheet
- * and reports its message through showError.
+ * delete row. A click asks for confirmation in an alert titled with the entry name. Accepting it
+ * removes the entry under the app's internal files directory, then dismisses the sheet, shows the
+ * done message and reopens the car logs screen; declining leaves the entry and the sheet alone.
+ * Any exception while deleting instead dismisses the sheet and reports its message through
+ * showError.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
     private var frameContent: FrameLayout? = null
     private var optionDelete: LinearLayout? = null
 
+    // The open question, if any; kept so that it can be closed together with the sheet's view.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -49,7 +55,8 @@
 
         optionDelete = frameContent?.findViewById(R.id.option_history_delete)
 
-        optionDelete?.setOnClickListener {
+        // Runs only after the user has accepted the confirmation.
+        val deleteEntry: () -> Unit = {
             try {
                 val accountName = storage.loadAccountHistoryUser()
 
@@ -68,5 +75,31 @@
                 NotificationProvider.showError(activity as MainActivity, 90, ex.localizedMessage)
             }
         }
+
+        optionDelete?.setOnClickListener { confirmDelete(deleteEntry) }
+    }
+
+    override fun onDestroyView()
+    {
+        // Left open, the alert would leak its window and could act on a detached fragment.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the named entry should really go and calls onConfirmed only on acceptance.
+     * A repeated tap while the question is open does not open a second one.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit)
+    {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(activity as MainActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(fileNameToDelete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
